A layer's own maximum trim percentage is taken over from the legend settings' value whenever it is not null. If it is present but blank, working out the trim value throws a NumberFormatException, although nothing was really set for that layer. A number with stray spaces around it fails too, from either source.

A blank layer value should count as not given, so that the legend settings apply, and surrounding spaces should not matter. Values that are truly unusable, including a missing setting, should still raise NumberFormatException, but with a message naming the layer and the source of the bad value.

The trim percentage has two possible sources. One is the string handed to the constructor, which belongs to the single legend, and the other is getMax_Trim_Percentage() on the settings. getMaxTrimValue picks the first whenever the field is not null and otherwise falls back to the second. Either way the raw string goes straight into Integer.parseInt.

The cause of the problem is that null is the only form of "not given" the method understands. The constructor stores its argument untouched, so an empty string or a few spaces counts as an override, wins over the settings and then cannot be parsed. The value arrives as text, so it probably comes from configuration, where a field left empty easily turns into an empty string instead of null. Where exactly it comes from still has to be checked, but the method should not depend on that.

Two inputs show the difference. Take an override of "" and a setting of "20". Today the null check passes, Integer.parseInt("") runs and NumberFormatException comes out, with the usable 20 never consulted. Afterwards the blank override is stored as null, the settings branch is taken and the result is 20. Now take an override of " 15 " with the same setting. Today parseInt rejects the spaces; afterwards the stored text is "15" and the method returns 15.

I want the blank case settled in the constructor and not in getMaxTrimValue. The field is private and final, so once it holds either null or trimmed, non-empty text, the existing null check means what it was meant to mean and needs no second condition. Parsing the number in the constructor as well would be tempting, but then a malformed override would already fail while the legend object is being created, even for a legend that never asks for its trim value. That moves an exception to a new place for no benefit, so the conversion to an integer stays where it is.

The setting deserves the same tolerance for surrounding spaces, because a padded " 20 " fails there for the same reason. What it cannot have is a fallback: there is nothing behind it. A null or blank setting with no override therefore has to remain an error. Integer.parseInt(null) already throws NumberFormatException, so turning blank into null before parsing keeps the exception type for both cases without a separate branch.

One could go further and swallow a malformed override such as "abc", using the settings instead. I decide against that. A blank value plainly says that nobody chose anything, whereas "abc" is a choice that went wrong, and silently replacing it would hide the mistake from whoever made it. The same reasoning keeps me from stripping a percent sign or clamping numbers to some range: these lines set no bounds on the value, so -5 or 150 passes through today and should go on doing so.

Since a bad value still stops the calculation, the failure ought to be useful. At present both sources end in the same parseInt message, which speaks only of the input string and leaves open whether a layer or the general settings are at fault. I put the parsing of both in one small method that catches the exception and throws a new NumberFormatException naming the origin, the layer's name and the value. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause to keep its details.

For callers little changes. The raster and vector legend layers both pass getMaxTrimValue(settings) along when they build their legends, and the signature and the exception type they deal with stay the same. Every string that parses today gives the same integer, because trimming does not alter text that parseInt already accepts. The visible differences are that blank overrides and padded numbers now work, and that the message text is different when something is wrong. Code that matches on the old message text would notice, though that is improbable.

The comment inside the method says that both values must parse as integers, which is no longer the whole truth once blank overrides are allowed. I move that contract into a description of the method, and I state on the constructor that null and blank both mean the layer has no percentage of its own, since that is where subclasses hand the value in.

A test needs a minimal subclass and settings returning a chosen string. It should pin down that null, "" and "   " as override all yield the setting's value, that "15" and " 15 " both yield 15 whatever the setting says, and that a setting of " 20 " yields 20. On the failing side, an override of "abc" must throw NumberFormatException even when the setting is fine, and a blank setting without an override must throw it too, each with a message that contains the layer's name and tells the two origins apart.

@@ -27,13 +27,20 @@
 {
 	private ServiceSource<?> layer;
 	private final L layerDef;
+	/** the layer's own maximum trim percentage without surrounding spaces, or null if it has none. */
 	private final String maxTrimPercent;
 
+	/**
+	 * @param layer the service the layer belongs to
+	 * @param layerDef the definition of the layer this legend is for
+	 * @param maxTrimPercent the layer's own maximum trim percentage, an integer; null or blank if
+	 * the layer has none, in which case the legend settings apply
+	 */
 	protected LayerLegend(ServiceSource<T> layer, L layerDef, String maxTrimPercent)
 	{
 		this.layer = layer;
 		this.layerDef = layerDef;
-		this.maxTrimPercent = maxTrimPercent;
+		this.maxTrimPercent = trimToNull(maxTrimPercent);
 	}
 
 	protected UserQueryLayer findAllowedQuery()
@@ -94,15 +101,37 @@
 		return -1;
 	}
 
+	/**
+	 * determine the maximum trim percentage for this legend. the layer's own percentage overrides
+	 * the settings; a blank one counts as not given.
+	 *
+	 * @param settings the legend settings, used if the layer has no percentage of its own
+	 * @return the maximum trim percentage
+	 * @throws NumberFormatException if the value that applies is missing or not an integer
+	 */
 	protected int getMaxTrimValue(LEGEND_DYNAMIC_SETTINGS_Config settings)
 	{
 		if (this.maxTrimPercent != null)
 		{
-			// A per-legend trim percentage overrides the settings; both must parse as integers or
-			// NumberFormatException is thrown.
-			return Integer.parseInt(this.maxTrimPercent);
-		}
-		return Integer.parseInt(settings.getMax_Trim_Percentage());
+			return parseTrimPercent(this.maxTrimPercent, "layer's own value");
+		}
+		return parseTrimPercent(trimToNull(settings.getMax_Trim_Percentage()), "legend settings");
+	}
+
+	private int parseTrimPercent(String value, String origin)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Say which of the two sources is at fault; the exception type stays the same.
+			NumberFormatException detailed = new NumberFormatException("Maximum trim percentage for layer "
+					+ getLayerDef().getName() + " (" + origin + ") is missing or not an integer: " + value);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -159,4 +188,16 @@
 	 * @return the type of legend handled by this object.
 	 */
 	public abstract SymbolType getSymbolType();
+
+	/**
+	 * @return the text without surrounding spaces, or null if nothing remains.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return text.trim();
+	}
 }
